A product's category can be set from a category object, which keeps CategoryID and CatName in step. The sub-category has no equivalent. Callers must set the subCategory reference, SubCategoryID and CatSubName one by one, and it is easy to leave the stored SubCategoryID at -1. Add the same convenience for sub-categories, plus a way to ask whether one is set.

Today setCategory stores the reference and, when it is non-null, copies category.ID into CategoryID and category.name into CatName. The class also has a subCategory field and a CatSubName field. The only sub-category setter, though, is setSubCategoryID, which touches the ID alone. Code that assigns a sub-category object therefore has to write three fields by hand. If it sets only the subCategory reference, SubCategoryID stays at -1, and getInsertUpdateParams writes that -1 into the row even though a sub-category is known. CatSubName also stays empty, and display code elsewhere checks getCatSubName for emptiness to decide what to show.

I want a chained setSubCategory that mirrors setCategory exactly. It takes a SabianProductCategory, stores it in subCategory and, when non-null, copies its ID and name into SubCategoryID and CatSubName. I could make setSubCategoryID look up the name instead, but that would need a database query and would change an existing setter. Mirroring the established pattern keeps the two setters predictable. I am also adding hasSubCategory next to hasCategory so callers can test the reference the same way.

Null behaves as it does in setCategory. Passing null clears only the reference and leaves the previous SubCategoryID and CatSubName in place, and the doc comment says so. The comment on the CategoryID/SubCategoryID field lists who assigns those IDs, so I am adding setSubCategory to that list. Nothing else changes. setSubCategoryID, getDetails and the write map behave as before, and the stored format is untouched.

Take a sub-category with ID 12 and name "Soft drinks". Under the present code, setting only the subCategory field leaves SubCategoryID at -1 and CatSubName null, so -1 is written. With setSubCategory, SubCategoryID becomes 12, CatSubName becomes "Soft drinks", and hasSubCategory returns true. A later setSubCategory(null) keeps 12 and "Soft drinks" but makes hasSubCategory false. A test should pin down those three facts, plus that the call returns the same product for chaining.

@@ -27,7 +27,7 @@
 
 public class SabianProduct extends SabianAuditableProduct {
     /**
-     * Both start at -1 until setCategory, the ID setters or getDetails assign them.
+     * Both start at -1 until setCategory, setSubCategory, the ID setters or getDetails assign them.
      */
     public int CategoryID = -1,SubCategoryID = -1;
     @SerializedName("CompanyID")
@@ -137,6 +137,19 @@
 
     public SabianProduct setSubCategoryID(int subCategoryID){
         this.SubCategoryID = subCategoryID;
+        return this;
+    }
+
+    /**
+     * Mirrors setCategory for the sub-category: copies its ID and name into SubCategoryID and
+     * CatSubName. Passing null clears only the reference and leaves the old ID and name in place.
+     */
+    public SabianProduct setSubCategory(SabianProductCategory subCategory){
+        this.subCategory = subCategory;
+        if (subCategory!=null){
+            this.SubCategoryID = subCategory.ID;
+            this.CatSubName = subCategory.name;
+        }
         return this;
     }
 
@@ -405,6 +418,10 @@
         return category!=null;
     }
 
+    public boolean hasSubCategory() {
+        return subCategory!=null;
+    }
+
     public boolean hasIdentifier() {
         return !SabianUtilities.IsStringEmpty(identifier);
     }
